Pinching the straight-band blur behaves like zooming a picture instead of resizing a band. A pinch scales the whole band uniformly, so narrowing it also shortens it. That eats into the extra length added on reset so that rotation never shows the band's ends. The limit check also throws away a step that would overshoot, so the band never quite reaches its smallest or largest thickness. Pinching should change only how thick the band is, within the same 0.25× to 2× range of its reset thickness, and leave its length and rotation alone.

Right now onScale takes the detector's scale factor and post-scales maskMatrix around the mask centre, the same way a circular area would be scaled. It then maps a radius of 1 through the matrix to read back the overall scale. If that value is above 2 or below min / 4 (0.25), it undoes the step with the inverse post-scale. Because the scale is uniform, every pinch changes the band's length as much as its thickness.

That conflicts with what onResetMaskSize sets up. The band is stretched to marginLeft = four times the bitmap diagonal on each side, as the comment says, "so rotation never exposes its ends". Take a 400x300 bitmap. The bounds are (-2000, 75, 2400, 225), the centre is at x = 200, and the half-length is 2200. At the minimum scale of 0.25 the half-length drops to 550. The diagonal is 500, so almost all of the margin is gone. The band's length is never something the user means to change. It is scaled only because the matrix cannot scale one axis without the other in a way that survives rotation.

The fix I want is to stop scaling the matrix in onScale and change the drawable's own bounds instead. The bounds are in mask-local coordinates, before maskMatrix applies rotation and translation. Moving only top and bottom around the band's centre line therefore makes the band thicker or thinner along its own axis, whatever its angle. Left and right keep their reset values, so the length never changes.

I considered a non-uniform postScale on the matrix in the band's rotated frame. That would need the current angle pulled out of the matrix, and afterwards mapRadius would return an average of the two axes. The existing limit check would then stop meaning anything. Working on the bounds avoids both problems, and the limits become a plain comparison of thicknesses.

Drawable bounds are integers, which causes a trap. Pinch events arrive as many small factors close to 1. If I read the thickness back from the bounds on each event, a thin band could get stuck. For example, 19 * 1.01 rounds back to 19, so the band would never grow again. I therefore keep the current thickness in a float field, bandThickness. I multiply that field and only round when writing the bounds. For the same reason I keep the centre line as a float, bandCenterY, so repeated rounding of top and bottom does not creep the band up or down. The reset thickness is kept in resetThickness, and the 0.25 and 2 factors become named constants so the limits read as what they are.

onResetMaskSize records these values. There is also a small inconsistency there. marginTop is computed but not used for the top edge, which repeats bitmap.getHeight() / 4. I use marginTop for both edges, which gives identical numbers. The reset thickness is then bitmap.getHeight() - 2 * marginTop, so 150 for a 300-pixel-high bitmap, with the centre line at 150. I extend the worked-values comment to say this.

onInit replaces the mask with a freshly loaded drawable, and that drawable has no meaningful bounds yet. I clear both thickness fields there. onScale treats a zero reset thickness as "not set up". In that case it falls back to the current bounds' height and exactCenterY. If even that is zero or less, it returns without touching anything, because a band that has never been sized has nothing to pinch. I expect onResetMaskSize to run before any gesture, but the fallback keeps a stray early pinch harmless.

The limit handling also changes on purpose. The old code rejected a whole step that crossed the limit. With the matrix at 1.9 and a factor of 1.1, the result 2.09 is undone, the band stays at 1.9, and it can never reach 2. Now the new thickness is clamped into [resetThickness * 0.25, resetThickness * 2], so a pinch that overshoots lands exactly on the limit. For the 400x300 example the allowed range is 37.5 to 300 units. A factor of 0.5 from the reset state gives thickness 75 around centre 150. That writes top = round(112.5) = 113 and bottom = round(187.5) = 188, while left and right stay at -2000 and 2400. Under the old lines the same pinch would have left the bounds alone and halved both axes through the matrix, including the length.

The helper that writes the bounds reads left and right into locals before calling setBounds. getBounds hands back the drawable's own rectangle, and I do not want to depend on it while it is being replaced. It also makes bottom at least one unit below top. That cannot happen within the clamp for any real bitmap, but a zero-height band would make the outline and the mask degenerate.

onScale still calls normolizeCenter(bitmap) afterwards, as before. The thickness change keeps the centre in place, so that call should be a no-op in practice. It still protects against anything that drifted earlier. onDrawArea needs no change. It maps the bounds corners through maskMatrix and the screen matrix, so the two outline lines follow the new top and bottom automatically. Because maskMatrix no longer carries a scale from pinching, the outline's stroke widths are unaffected either way. Whether the parent's drawing code reads a scale out of maskMatrix for anything else still has to be checked. I expect it only uses the matrix to position the mask.

The public surface stays as it is. ImageViewBlur keeps constructing the presenter with the no-argument constructor, and onScale keeps its signature. The class header comment currently says scale is limited relative to the mask's reset size. I rewrite it to say pinching changes only the thickness, between 0.25 and 2 times the reset thickness.

A test should reset a 400x300 bitmap and check the bounds (-2000, 75, 2400, 225). It should pinch by 0.5 and expect (-2000, 113, 2400, 188). A long run of 1.01 factors should grow the band and not stall, and should stop at a height of 300 (bounds 0 to 300). A run of small factors should stop at a thickness near 37.5. In every case left and right should stay at -2000 and 2400, and maskMatrix.mapRadius(1) should stay at 1.

@@ -2,8 +2,9 @@
  * Variant of the presenter for a straight band rather than a circle. onInit reloads the mask from
  * another drawable, and onResetMaskSize stretches it into a very wide horizontal strip covering
  * the middle half of the bitmap height. onDrawArea outlines the band with two parallel lines.
- * Scale is limited relative to the mask's reset size instead of the bitmap's size. Rotation,
- * scrolling, centre clamping and onDraw_ come unchanged from GaussianBlurPresenter.
+ * Pinching changes only the band's thickness, between 0.25 and 2 times the thickness set on
+ * reset; its length and rotation are left alone. Rotation, scrolling, centre clamping and
+ * onDraw_ come unchanged from GaussianBlurPresenter.
  */
 package com.app.beautycam.ui.edit.view.lights;
 
@@ -20,6 +21,19 @@
 import huhu.cat.meo.R;
 
 public class GaussianBlurPresenterLine extends GaussianBlurPresenter {
+
+    /** Thinnest and thickest band, as multiples of the thickness set by onResetMaskSize. */
+    private static final float MIN_THICKNESS_FACTOR = 0.25f;
+    private static final float MAX_THICKNESS_FACTOR = 2f;
+
+    /** Band thickness right after the last reset, in mask coordinates. */
+    private float resetThickness;
+
+    /** Current band thickness, kept as a float so small pinch steps are not lost to rounding. */
+    private float bandThickness;
+
+    /** Centre line of the band in mask coordinates, kept as a float so rounding does not drift it. */
+    private float bandCenterY;
 
     /**
      * Only the top edge (points 0–3) and the bottom edge (points 4–7) are drawn, since the band's
@@ -70,6 +84,9 @@
             if (mask != null && mask.getPaint()!= null) {
                 mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             }
+            // the new mask has no band yet; onResetMaskSize or the first pinch sets it up
+            resetThickness = 0;
+            bandThickness = 0;
         }
 
     }
@@ -77,12 +94,17 @@
     @Override
     public void onResetMaskSize(Bitmap bitmap) {
         // Worked values for 400x300: marginTop = 75 and the diagonal is 500, so marginLeft = 2000
-        // and the bounds are (-2000, 75, 2400, 225). The band is half the bitmap's height.
+        // and the bounds are (-2000, 75, 2400, 225). The band is half the bitmap's height, here
+        // 150 around a centre line at 150, and that thickness is the reference for pinching.
         int marginTop = bitmap.getHeight() / 4;
         // stretch the band far beyond the bitmap so rotation never exposes its ends
         int marginLeft = (int) Math.sqrt(bitmap.getWidth() * bitmap.getWidth() + bitmap.getHeight() * bitmap.getHeight());
         marginLeft *= 4;
-        mask.setBounds(-marginLeft, bitmap.getHeight() / 4, bitmap.getWidth() + marginLeft, bitmap.getHeight() - marginTop);
+        mask.setBounds(-marginLeft, marginTop, bitmap.getWidth() + marginLeft, bitmap.getHeight() - marginTop);
+
+        resetThickness = bitmap.getHeight() - 2 * marginTop;
+        bandThickness = resetThickness;
+        bandCenterY = bitmap.getHeight() / 2f;
     }
 
 
@@ -90,18 +112,49 @@
     public void onScale(ScaleGestureDetector detector, Bitmap bitmap) {
         float scale = detector.getScaleFactor();
 
-        float[] center = getMaskCenter();
-        maskMatrix.postScale(scale, scale, center[0], center[1]);
+        if (resetThickness <= 0) {
+            // no reset since the mask was loaded; take the current band as the reference
+            Rect bounds = mask.getBounds();
+            resetThickness = bounds.height();
+            bandThickness = resetThickness;
+            bandCenterY = bounds.exactCenterY();
+        }
+        if (resetThickness <= 0) {
+            return;
+        }
 
-        float min = 1;
-        // Mapping a radius of 1 gives the matrix's current scale factor, so the band is kept
-        // between 0.25 and 2 times its reset size.
-        float r_drawable = maskMatrix.mapRadius(min);
-        if (r_drawable > 2 || r_drawable < min / 4) {
-            maskMatrix.postScale(1/scale, 1/scale, center[0], center[1]);
+        // Only the band's thickness follows the pinch. Its length stays at the reset size, so
+        // the margin that keeps the ends out of view is never used up.
+        float thickness = bandThickness * scale;
+        float min = resetThickness * MIN_THICKNESS_FACTOR;
+        float max = resetThickness * MAX_THICKNESS_FACTOR;
+        if (thickness < min) {
+            thickness = min;
+        } else if (thickness > max) {
+            thickness = max;
         }
+        setBandThickness(thickness);
 
         normolizeCenter(bitmap);
     }
 
+    /**
+     * Sets the band's top and bottom around its centre line in mask coordinates. The mask matrix
+     * is not touched, so the band keeps its rotation and position.
+     */
+    private void setBandThickness(float thickness) {
+        Rect bounds = mask.getBounds();
+        int left = bounds.left;
+        int right = bounds.right;
+
+        int top = Math.round(bandCenterY - thickness / 2);
+        int bottom = Math.round(bandCenterY + thickness / 2);
+        if (bottom <= top) {
+            bottom = top + 1;
+        }
+
+        bandThickness = thickness;
+        mask.setBounds(left, top, right, bottom);
+    }
+
 }
